During PIN setup, a pause of about three seconds before the first four digits are complete empties the dots, but the digits already typed are still remembered. The user sees an empty row, starts again, and ends up with a PIN that mixes old and new digits. After such a pause the first step should really start from nothing. A pause during confirmation must still keep the first PIN.

When `lazyHelper` is false, every digit cancels `resetJob` and launches it again, and the job runs `clearInputContinuation`, which ends in a call to `clearInput`. That function drops the confirm digits and the visible input, and it deliberately keeps the first PIN. This suits the confirm step, where the user only has to retype the confirmation. In the first step it leaves `enteredPins` and `enteredCount` holding digits that the cleared dots no longer show, so the screen and the stored state disagree.

Suppose the user types 1 and 2, waits more than three seconds, sees empty dots and types 1, 2, 3, 4. At present `enteredPins` is still [1, 2] after the pause, so the next two presses make it [1, 2, 1, 2] and `enteredCount` reaches 4 while only two dots have been filled since the pause. The setup then probably moves on to confirmation with a PIN the user never meant, and typing 1234 there cannot match. With the new behaviour the pause leaves `enteredPins` empty and `enteredCount` at 0, so the same presses give [1, 2, 3, 4].

The obvious place for this is `clearInput` itself, but I prefer to leave it alone. It is also called from `CancelPendingJobsAction`, and its contract is that the first PIN survives. A caller that runs it around the switch to the confirm step could lose a complete PIN if that contract changed. The fault belongs to the idle timer, so I do the extra clearing in the timer's coroutine, right after `clearInputContinuation` returns. A new digit cancels the job during its wait, so the extra clearing is skipped in that case, just as `clearInput` is.

The extra clearing needs two conditions. It must do nothing while `isConfirming` is true, because the first PIN is then needed for the comparison. It must also leave four digits alone, since a complete first PIN is waiting for the switch to the confirm step. The switch is due well before three seconds have passed, so that second condition is mostly a safeguard, but it states the intent: only an unfinished PIN is dropped. With [1, 2, 3, 4] stored and two confirm digits typed, a pause therefore clears only those two digits, as it does today. When `lazyHelper` is true the timer is never launched, so nothing changes there either.

The comment above the timer says that `enteredPins` and `enteredCount` are kept, which becomes false for an unfinished PIN, and the description of `enteredPins` should mention the new case as well. A test should use virtual time and cover three cases: two digits, a pause and then four digits store exactly the last four; a pause during confirmation keeps the first PIN; and digits typed less than three seconds apart still accumulate. It should check `enteredCount` together with the list, because the two have to stay equal.

@@ -46,8 +46,9 @@
      */
     var isConfirming = false
     /**
-     * Digits of the first PIN in order. enteredCount rises with it and every full reset clears
-     * both, while clearInput leaves them alone.
+     * Digits of the first PIN in order. enteredCount rises with it. Every full reset clears both,
+     * and so does the idle timer while fewer than four digits are in; clearInput leaves them
+     * alone.
      */
     val enteredPins = ArrayList<Int>()
     val confirmPins = ArrayList<Int>()
@@ -191,12 +192,14 @@
                         }
                     }
                     // When lazyHelper is false, every digit restarts the 3 s idle timer. A pause
-                    // that long clears the confirm digits and the dots, while enteredPins and
-                    // enteredCount from the first step are kept.
+                    // that long clears the confirm digits and the dots. An unfinished first PIN
+                    // goes with them, so that the stored digits match the empty dots, while a
+                    // complete one is kept for the confirm step.
                     if (!lazyHelper) {
                         resetJob?.cancel()
                         resetJob = lifecycleScope.launch {
                             clearInputContinuation(this@PinCodeLockFragment)
+                            clearUnfinishedPin()
                         }
                     }
                 }
@@ -247,6 +250,18 @@
     }
 
     /**
+     * Forgets the digits of a first PIN that was left incomplete when the idle timer ran out. It
+     * does nothing during confirmation or once all four digits are in, because the first PIN is
+     * then still needed for the comparison.
+     */
+    private fun clearUnfinishedPin() {
+        if (!isConfirming && enteredCount < 4) {
+            enteredPins.clear()
+            enteredCount = 0
+        }
+    }
+
+    /**
      * Clears only the confirm digits and the visible input, keeping the first PIN and the
      * isConfirming step, so during confirmation the user can retype just the confirmation.
      */
